The edit mode on the download list drifts out of sync with the list. Tapping a row in normal mode silently ticks it and changes the delete button. Ticking every row by hand checks the select-all box but leaves its label unchanged. Leaving edit mode keeps old ticks, and back closes the screen instead of cancelling editing. Deleting while the download service is unbound can pick the next download from the old list and call the unbound service. Row ticks, the select-all box, its label, the delete button and the next-download choice should always match the current list.

Today the mode is kept in the right button's tag. A null tag means normal mode and true means editing. Entering or leaving edit mode only swaps the right-hand text, the two bottom bars and the adapter mode. Nothing else in the class can ask which mode it is in. So onListItemClick toggles isChecked on the clicked bean in both modes, and it enables or disables ll_delete as a side effect even while the delete bar is hidden. A row tapped in normal mode carries that tick into the next edit session. Switching modes never clears the ticks, so a new edit session starts with leftover marks. It can also start with a select-all box that no longer matches them.

The select-all state is worked out in two places that disagree. onListItemClick scans the rows and sets cb_check_all, but it never touches tv_check_all. With three rows where two are ticked, ticking the third checks the box while the label still reads "全选". The ll_check_all branch of onClick sets the label and the delete button from the box itself, not from the rows. It also has a special case for an empty list, where the box ends up checked and the label reads "取消全选" over nothing. I want one routine that derives all four pieces from the rows: the box, its label, the delete text colour and whether ll_delete has a listener. Every path that changes ticks or rows should then call it.

The delete path has an ordering fault. The ll_delete case calls deleteTask() and then startDownload() straight away. When BaseApplication.appService is null, deleteTask only binds the service and schedules itself 50 ms later. startDownload then runs before anything is removed. If the list holds a waiting task and DownLoadManager's down_bean is null, startDownload reaches BaseApplication.appService.download while appService is still null. I fix this by moving the start-next step into deleteTask's else branch, after deleteTaskList. There appService is known to be set and the rows are already gone. That is also the only point where a fresh select-all state makes sense, so refreshCheckState belongs there as well.

startDownload scans list_db, while every later change goes through the adapter's list. deleteTask removes rows from mDataAdapter.getmDataList(). onActivityResult appends picked chapters there and sorts that list. The handler gives list_db to the adapter with setmDataList, so both names probably point at one list after loading. Whether the adapter keeps that reference or copies it still has to be checked in the adapter. I would rather not depend on it. Scanning the adapter's list in startDownload makes the next-task choice follow exactly what the user sees. It also keeps startDownload clear of a list_db that stays null until the loader thread runs. The comments on list_db, in startDownload and on startAllTask describe the old split, so they have to change with the code.

For the mode itself I add a plain boolean field, isEditMode, and one setEditMode(boolean) method that both directions go through. It sets the field, the tv_right text ("取消" or "编辑"), the visibility of fl_down_state and ll_status, and the adapter mode (1 or 0). It then clears every bean's isChecked, runs refreshCheckState and refreshes the list. Keeping the tag would also work for the right button. But the left button, the back key, the item click and the delete path all need the mode too. A field is the direct way to share it, and the right listener shrinks to setEditMode(!isEditMode).

I considered leaving ticks in place when leaving edit mode, so they are still there on the way back in. The ticks have no meaning in normal mode and are invisible there. Keeping them would mean the delete bar could open with a stale selection that the user does not remember making. Clearing on every switch is predictable, and because refreshCheckState runs at the same time, a new session opens with the box unchecked, the label "全选" and delete disabled.

Row clicks in normal mode now return straight after the base class call. I thought about making a row tap start or pause that chapter. The inner click with tag 1 or 2 already does that through startTask and pauseTask, though, and a second way to do the same thing on one row would be confusing. So in normal mode a row tap simply does nothing to ticks or to the delete bar. In edit mode it flips the tick and then defers to refreshCheckState.

The back paths should cancel editing before closing the screen. The left button currently calls finish() unconditionally, and the system back key goes through onBackPressed. Both now call setEditMode(false) first when isEditMode is true and otherwise behave as before. finish() itself is unchanged, so callers that call finish() on the activity directly still close it and still unregister the chapter observer.

refreshCheckState scans the adapter's rows for hasCheck and allCheck as onListItemClick does now, with one difference: an empty list never counts as all ticked. Without that, the ll_check_all branch would toggle the box to unchecked on an empty list, and the routine would then force it back to checked because the loop never clears allCheck. The box would be stuck. With the empty case treated as not all ticked, tapping select-all on an empty list leaves the box unchecked, the label "全选" and delete disabled. That is a visible change from today's "取消全选" label in that case, and I think it is the honest one.

After a delete in edit mode, deleteTask either leaves edit mode when no rows remain or refreshes the select-all state for the rows that are left. Then it calls startDownload, which ends with notifyDataSetChanged. Staying in edit mode on an empty list would show a select-all and delete bar with nothing to act on. Returning to normal mode brings back the start-all/pause-all bar and the add-more entry, which are the only useful actions then. The ll_delete case in onClick drops its own startDownload and notifyDataSetChanged calls, because deleteTask now does both at the right moment.

onActivityResult appends freshly picked chapters, whose isChecked is false. If the user happens to be in edit mode with every row ticked, the box would keep claiming all are selected. Calling refreshCheckState after the append and sort fixes that, and a refresh shows the new rows even while addTask is still waiting for the service.

Example one: three rows, two ticked, in edit mode, and the user ticks the third. Today cb_check_all becomes checked, tv_check_all stays "全选" and delete turns white. With the change the box is checked, the label reads "取消全选" and delete is white with its listener set. Unticking any row then shows "全选" again. Example two: appService is null, the rows are [WAITING a, WAITING b], a is ticked, and down_bean is null. Today startDownload picks a before it is removed and calls download on a null appService. With the change nothing runs until the retry finds the service. Then a is removed, refreshCheckState disables delete because b is not ticked, and startDownload picks b.

Tests should pin these down. A row click outside edit mode leaves isChecked false. Entering and leaving edit mode clears every tick and resets the box and label. The label follows hand-ticking of all rows. Select-all on an empty list leaves delete disabled and the box unchecked. Back in edit mode keeps the activity open, and calling finish() still closes it. Deleting every row returns to normal mode. After a delete, the next download is chosen from the remaining rows and only once the service is bound.

The names other code relies on stay as they are: the class, finish(), the intent keys and the saved-state keys. Deleted chapter ids are still written back to the relation row in the same JSON form, so the stored format does not change.

@@ -75,9 +75,16 @@
             LinearLayout ll_delete;
     /**
      * Assigned inside the loader thread, so it stays null until that thread runs. The handler then
-     * sorts it and passes it to the adapter, and startDownload scans it to pick the next task.
+     * sorts it and passes it to the adapter. Later changes and the next-task scan go through the
+     * adapter's list.
      */
     ArrayList<DownLoadBean> list_db;//供排序用
+
+    /**
+     * True while the list is in edit mode, where row clicks toggle check marks and the bottom bar
+     * offers select-all and delete.
+     */
+    boolean isEditMode;
 
     /**
      * Cartoon id from the "data" key. It is used as an int to look up single chapter beans and as
@@ -151,7 +158,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While editing, the back button cancels editing instead of closing the screen.
+                if (isEditMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
             }
         };
     }
@@ -161,29 +173,69 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The right button's tag records the mode: null means normal and true means
-                // editing. The first tap therefore enters edit mode and the next tap leaves it.
-                if (v.getTag() == null) {
-                    v.setTag(true);
-                    ((TextView) findViewById(R.id.tv_right)).setText("取消");//切换到编辑状态
-                    fl_down_state.setVisibility(View.GONE);
-                    ll_status.setVisibility(View.VISIBLE);
-                    AdapterDownLoad temp = (AdapterDownLoad) mDataAdapter;
-                    // The adapter gets mode 1 for editing here and mode 0 when returning to
-                    // normal, and both are followed by a full refresh.
-                    temp.setMode(1);
-                    notifyDataSetChanged();//切换到编辑状态
-                } else {
-                    v.setTag(null);
-                    ((TextView) findViewById(R.id.tv_right)).setText("编辑");//切换到正常状态
-                    fl_down_state.setVisibility(View.VISIBLE);
-                    ll_status.setVisibility(View.GONE);
-                    AdapterDownLoad temp = (AdapterDownLoad) mDataAdapter;
-                    temp.setMode(0);
-                    notifyDataSetChanged();//切换到正常状态
-                }
+                // The mode is kept in isEditMode. The first tap enters edit mode and the next
+                // tap leaves it.
+                setEditMode(!isEditMode);
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the left button: it leaves edit mode first.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between normal mode and edit mode. Every switch clears the check marks, so a new
+     * edit session starts with nothing selected, and the select-all bar is refreshed to match.
+     */
+    private void setEditMode(boolean editing) {
+        isEditMode = editing;
+        ((TextView) findViewById(R.id.tv_right)).setText(editing ? "取消" : "编辑");
+        fl_down_state.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ll_status.setVisibility(editing ? View.VISIBLE : View.GONE);
+        for (Object object : mDataAdapter.getmDataList()) {
+            DownLoadBean temp = (DownLoadBean) object;
+            temp.isChecked = false;
+        }
+        refreshCheckState();
+        AdapterDownLoad temp = (AdapterDownLoad) mDataAdapter;
+        // The adapter gets mode 1 for editing and mode 0 for normal, followed by a full refresh.
+        temp.setMode(editing ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all box, its label and the delete state from the rows' check marks.
+     * An empty list never counts as all selected, and delete is enabled only when a row is checked.
+     */
+    private void refreshCheckState() {
+        boolean hasCheck = false;
+        boolean allCheck = mDataAdapter.getmDataList().size() > 0;
+        for (Object object : mDataAdapter.getmDataList()) {
+            DownLoadBean temp = (DownLoadBean) object;
+            if (temp.isChecked) {
+                hasCheck = true;
+            } else {
+                allCheck = false;
+            }
+        }
+        cb_check_all.setChecked(allCheck);
+        tv_check_all.setText(allCheck ? "取消全选" : "全选");
+        if (hasCheck) {
+            tv_delete.setTextColor(getResources().getColor(R.color.white));
+            // Delete is enabled by attaching the click listener and disabled by removing it, and
+            // the text colour shows which state it is in.
+            ll_delete.setOnClickListener(this);
+        } else {
+            tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
+            ll_delete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -334,13 +386,15 @@
      * 开始下载
      */
     public void startDownload() {
-        // The scan follows the sorted order of list_db and stops at the first task that is already
-        // downloading. Otherwise it remembers the first waiting task. For example, with states
-        // [WAITING a, DOWNLOADED b, WAITING c], task a is chosen. If b were DOWNLOADING instead,
-        // nothing new is started.
+        // The scan follows the sorted order of the adapter's list, which also holds chapters added
+        // from the picker and no longer holds deleted ones. It stops at the first task that is
+        // already downloading. Otherwise it remembers the first waiting task. For example, with
+        // states [WAITING a, DOWNLOADED b, WAITING c], task a is chosen. If b were DOWNLOADING
+        // instead, nothing new is started.
         boolean hasDownLoad = false;
         DownLoadBean downLoadBean = null;
-        for (DownLoadBean item : list_db) {
+        for (Object object : mDataAdapter.getmDataList()) {
+            DownLoadBean item = (DownLoadBean) object;
             if (item.downloadState == DownLoadManager.STATE_DOWNLOADING) {
                 hasDownLoad = true;
                 break;
@@ -359,8 +413,8 @@
     }
 
     /**
-     * Retries every 50 ms while the service is unbound. Unlike startDownload, this acts on the
-     * adapter's list rather than list_db.
+     * Retries every 50 ms while the service is unbound. Like startDownload, this acts on the
+     * adapter's list.
      */
     private void startAllTask() {
         if (BaseApplication.appService == null) {
@@ -441,6 +495,16 @@
             }
             // Only the checked items are passed to the service for deletion.
             BaseApplication.appService.deleteTaskList(list);
+            // With nothing left to edit, the screen returns to normal mode. Otherwise the
+            // select-all bar is refreshed for the remaining rows.
+            if (loadBeanList.isEmpty()) {
+                setEditMode(false);
+            } else {
+                refreshCheckState();
+            }
+            // The rows are gone and the service is bound here, so a waiting task can begin if the
+            // removed items included the active one.
+            startDownload();
         }
     }
 
@@ -480,32 +544,15 @@
     @Override
     protected void onListItemClick(RecyclerView.ViewHolder vh, int position) {
         super.onListItemClick(vh, position);
+        // Check marks exist only in edit mode, so a row click in normal mode changes nothing.
+        if (!isEditMode)
+            return;
         DownLoadBean clickitem = (DownLoadBean) mDataAdapter.getmDataList().get(position);//点击的对象
         // Clicking a row toggles its check mark. All rows are then rescanned to derive the
-        // select-all box and the delete state. For example, with three rows where two are checked,
-        // checking the third makes allCheck true.
+        // select-all box, its label and the delete state. For example, with three rows where two
+        // are checked, checking the third checks the box and shows "取消全选".
         clickitem.isChecked = !clickitem.isChecked;
-        boolean hasCheck = false;
-        boolean allCheck = true;
-        for (Object object : mDataAdapter.getmDataList()) {
-            DownLoadBean temp = (DownLoadBean) object;
-            if (temp.isChecked) {
-                hasCheck = true;
-            } else {
-                allCheck = false;
-            }
-        }
-        cb_check_all.setChecked(allCheck);
-        if (hasCheck) {
-            tv_delete.setTextColor(getResources().getColor(R.color.white));
-            // Delete is enabled by attaching the click listener and disabled by removing it, and
-            // the text colour shows which state it is in.
-            ll_delete.setOnClickListener(this);
-        } else {
-            tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-            ll_delete.setOnClickListener(null);
-        }
-
+        refreshCheckState();
         notifyDataSetChanged();
     }
 
@@ -529,31 +576,16 @@
             return;
         switch (v.getId()) {
             case R.id.ll_check_all://全选
-                // The box is toggled first and then read, so the checkbox's new state decides both
-                // the labels and the items' flags.
+                // The box is toggled first and then read, so the checkbox's new state decides the
+                // items' flags, overriding any individual check marks.
                 cb_check_all.toggle();
-                if (cb_check_all.isChecked()) {//全选
-                    tv_check_all.setText("取消全选");
-                    // Selecting all on an empty list still leaves delete disabled, because there
-                    // is nothing to remove.
-                    if (mDataAdapter.getmDataList().size() == 0) {
-                        tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                        ll_delete.setOnClickListener(null);
-                    } else {
-                        tv_delete.setTextColor(getResources().getColor(R.color.white));
-                        ll_delete.setOnClickListener(this);
-                    }
-                } else {//取消全选
-                    tv_check_all.setText("全选");
-                    tv_delete.setTextColor(getResources().getColor(R.color.color_555555));
-                    ll_delete.setOnClickListener(null);
-                }
-                // Every item's flag is set to match the box, overriding any individual check
-                // marks.
                 for (Object object : mDataAdapter.getmDataList()) {
                     DownLoadBean temp = (DownLoadBean) object;
                     temp.isChecked = cb_check_all.isChecked();
                 }
+                // The label and delete state then follow the rows. On an empty list the box stays
+                // unchecked and delete stays disabled, because there is nothing to remove.
+                refreshCheckState();
                 notifyDataSetChanged();
                 break;
             case R.id.ll_add_more://添加更多
@@ -577,11 +609,8 @@
                 ll_all_start.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_delete://删除
-                // After a delete, startDownload runs so a waiting task can begin if the removed
-                // items included the active one.
+                // deleteTask itself starts the next waiting task once the items are removed.
                 deleteTask();
-                startDownload();
-                notifyDataSetChanged();
                 break;
         }
     }
@@ -598,6 +627,9 @@
             // beans are then passed to addTask.
             mDataAdapter.getmDataList().addAll(list);
             Collections.sort(mDataAdapter.getmDataList(), new TaskComparator());//排序
+            // The new beans are unchecked, so the select-all bar is refreshed for them.
+            refreshCheckState();
+            notifyDataSetChanged();
             addTask(list);
         }
     }
